A save that fails partway can wreck the record store. Each change rewrites the store file in place, so a full disk or a killed process can leave a truncated file. After that, every later open fails, and the player loses all saved games, not just the one being written.

The records held in memory also stop matching the file when a save fails. The added record or the deleted one stays changed in memory even though the file never recorded it.

A failed save should leave both the file and the open store exactly as they were before the call.

Every change to the store ends in `write()`. That method opens a `FileOutputStream` on the store file itself, which truncates it immediately. It then streams out `nextRecordId`, the count, and each id, length and data block. If anything throws between the open and the final `close()`, the old contents are already gone and the new ones are incomplete. A full disk, an I/O error, or the process dying in that window would all do it. `openRecordStore` then reads that file with `readInt` and `readFully`, and a short file makes those throw. Because the file exists, the create flag never applies, so the store stays unreadable for good.

Here is a concrete case. A store holds ids 1 and 2 with `nextRecordId` 3, and the game saves a new slot with `addRecord`. If the write dies after the first eight bytes, the file holds 4 and 3 and nothing else. The next open reads a count of 3, then hits end of file reading the first id. Both old saves are lost along with the new one.

I will make the write go to a side file next to the store, named after it with a `.tmp` suffix. Only once that stream is fully written and closed do I rename it over the store file. On Android a rename within one directory replaces the target atomically, so a reader only ever sees the complete old file or the complete new one. I wrap the whole thing so the side file is deleted on the way out. After a successful rename it no longer exists, so that delete does nothing. After a failure it removes the partial copy. If the rename itself reports failure, I throw an `IOException` so callers learn the save did not take. A stale `.tmp` left by a killed process is harmless, because opening reads only the store file and the next write overwrites it.

I considered writing to a buffer first and then writing the buffer to the file in one call. That shrinks the window but does not close it, since the truncation still comes before the data lands. The side file and rename is the approach that actually keeps the old file intact.

The second half of the problem is memory. `addRecord` appends to `recordIds` and `records` and bumps `nextRecordId` before calling `write()`. `deleteRecord` removes both entries before calling it. When `write()` throws, those changes stay, so the open store disagrees with the file. The game saves a slot by adding the new blob and then deleting the old record. If the add fails today, the in-memory store already lists the new record even though the file does not. I will undo the in-memory change when the write fails and rethrow the same exception.

For `addRecord` the undo drops the last entry of each list and decrements `nextRecordId`. The counter has to be bumped before writing, because `write()` stores it, so the undo really is needed. I remove by index with `remove(recordIds.size() - 1)`. With an `ArrayList<Integer>` that call takes the int overload, not the object one. For `deleteRecord` I keep the removed id and byte array and put them back at the same index, so id order and enumeration order are preserved. In the example above, a failing add now leaves the file holding ids 1 and 2 with next id 3, and memory holds the same. A retry then hands out id 3 again, as it should, since id 3 was never stored.

Successful calls behave as before. They return the same ids, write the same bytes in the same format, and throw the same "No record" exception for an unknown id. The create branch of `openRecordStore` also goes through `write()`, so a brand-new store gets the same protection. I will also update the class comment to state the guarantee, because callers like the save code depend on it.

A test should pin down the successful path, which the existing round trip of add, delete, reopen and next id already covers. Forcing a write failure on a plain file system is awkward, but two checks are possible. One is that no `.tmp` file remains in the files directory after a normal save. The other is that a store reopens intact when a stray `.tmp` file with garbage in it sits next to it.

@@ -13,7 +13,7 @@
 
 /**
  * Records kept in a file of the app's own storage, so they last across restarts. Record ids start
- * at 1 and are never reused.
+ * at 1 and are never reused. A save that fails leaves both the file and the records as they were.
  */
 public class RecordStore {
 	private final File file;
@@ -49,18 +49,27 @@
 		return store;
 	}
 
+	/** Writes a side file first and renames it over the store, so the store is never left half written. */
 	private void write() throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		File temp = new File(file.getPath() + ".tmp");
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
 		try {
-			out.writeInt(nextRecordId);
-			out.writeInt(records.size());
-			for (int i = 0; i < records.size(); i++) {
-				out.writeInt(recordIds.get(i));
-				out.writeInt(records.get(i).length);
-				out.write(records.get(i));
+			try {
+				out.writeInt(nextRecordId);
+				out.writeInt(records.size());
+				for (int i = 0; i < records.size(); i++) {
+					out.writeInt(recordIds.get(i));
+					out.writeInt(records.get(i).length);
+					out.write(records.get(i));
+				}
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not save record store " + file.getName());
 			}
 		} finally {
-			out.close();
+			temp.delete();
 		}
 	}
 
@@ -79,7 +88,14 @@
 		recordIds.add(nextRecordId);
 		records.add(record);
 		nextRecordId++;
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			recordIds.remove(recordIds.size() - 1);
+			records.remove(records.size() - 1);
+			nextRecordId--;
+			throw e;
+		}
 		return nextRecordId - 1;
 	}
 
@@ -88,9 +104,15 @@
 		if (index == -1) {
 			throw new IOException("No record " + recordId);
 		}
-		recordIds.remove(index);
-		records.remove(index);
-		write();
+		Integer removedId = recordIds.remove(index);
+		byte[] removedRecord = records.remove(index);
+		try {
+			write();
+		} catch (IOException e) {
+			recordIds.add(index, removedId);
+			records.add(index, removedRecord);
+			throw e;
+		}
 	}
 
 	/** Every change is already written. */
